Each time a cell scrolls back into view, the triple card list logs its entry's exposure again, so scrolling back and forth inflates the counts. Callers need a way to ask for at most one exposure per entry. Lists that do not ask keep today's logging.

In the bind path, the adapter copies the bound entry's fields into the shared `promoteInfo` and then calls `CardLogger.exposure_promote_card_single` unconditionally. Binding happens whenever a cell is reused, not only the first time an entry appears, and the comment above the call says as much. The exposure figure therefore measures binds, which is awkward for anyone who wants to compare it with clicks. Whoever reads those numbers may already depend on the present meaning, so I make the stricter counting something a caller turns on through `setExposureOncePerEntry`, off by default. The holder that creates this adapter and sets its promote info does not call it, so it keeps logging as it does now.

The adapter has to remember which entries it has logged. `promoteInfo` cannot serve, because it holds only the most recently bound entry. Remembering positions would be simple, but the list is kept by reference and a position can come to stand for another entry. Remembering the entry objects avoids that. I compare them by identity because I still have to check whether `AppConfigEntity` defines equality, and two distinct entries with equal content should each count. I put the condition around the logger call alone, so the shared fields are still refreshed on every bind.

Take entries A and B bound in the order A, B, A. Today that gives three exposures, two of them for A. With the option on, adding A to the set succeeds the first time and fails the second, so A and B are logged once each. With it off, the first half of the condition is already true, the set is never touched, and all three are logged as before.

The memory lives as long as the adapter, so a new adapter starts counting afresh, while supplying another promote info to the same adapter does not. An entry logged before the option is turned on is not remembered and can be logged once more, so callers should set it before the first bind. The same object listed twice counts once. A test should pin the A, B, A sequence in both modes, plus two distinct entries with the same content.

@@ -32,7 +32,10 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -52,10 +55,24 @@
      * bound entry before logging, so it holds only the most recently bound entry.
      */
     private PromoteInfo promoteInfo;
+    private boolean exposureOncePerEntry;
+    /**
+     * Entries logged while exposureOncePerEntry is set, compared by identity.
+     */
+    private final Set<AppConfigEntity> exposedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AppConfigEntity, Boolean>());
 
     public TripleViewAdapter(Context context, List<AppConfigEntity> entities) {
         mContext = context;
         mItemList = entities;
+    }
+
+    /**
+     * When true, this adapter logs at most one exposure per entry. Off by default; set it before
+     * the first bind, as entries logged earlier are not remembered.
+     */
+    public void setExposureOncePerEntry(boolean exposureOncePerEntry) {
+        this.exposureOncePerEntry = exposureOncePerEntry;
     }
 
     @Override
@@ -123,8 +140,10 @@
                 promoteInfo.singleValue = item.value;
                 promoteInfo.communityId = item.connectedSquareId;
                 // Runs on every bind, so a cell that scrolls back into view logs its exposure
-                // again.
-                CardLogger.exposure_promote_card_single(promoteInfo, false, fragmentUrId);
+                // again unless exposureOncePerEntry is set.
+                if (!exposureOncePerEntry || exposedEntries.add(item)) {
+                    CardLogger.exposure_promote_card_single(promoteInfo, false, fragmentUrId);
+                }
             }
         }
     }
